The rating dialog only works with header image sets of exactly the default shape. A custom set from RateApp.headers with fewer than six images crashes as soon as the dialog opens, because the opening image is always read from index 5. A rating above the set's size crashes too. A larger set never shows its extra images, and an empty array also crashes. Apps should be able to supply any number of header images. The images should be spread across the star range, the dialog should open on the last one, and an empty set should fall back to the defaults.

Two fixed assumptions tie the header image to the array. When the dialog opens without a single pinned header, configureStyle calls setImageResource(headers[5]). On every rating change while singleHeader is zero, onRatingChange calls setImageResource(headers[(int) rating]). The comment on the headers field states the requirement outright: at least six entries, because index 5 is read and ratings index it. The default set from Utils.headerBg meets that. Anything an app assigns to RateApp.headers has to match that shape by convention alone.

The failures follow from the indexing. Take a custom set of three images and a five star bar. The dialog crashes with an ArrayIndexOutOfBoundsException before the user can touch anything, because headers[5] does not exist. If the set had exactly five entries, opening would still fail the same way. Take instead a set of eleven images, meant to give one picture per half star. It opens on headers[5], the middle of the set rather than its end. A rating of 3.5 shows headers[3], and the entries past index 5 are never shown. An empty array is assigned as it stands, because the only check is for null, and it crashes on the same opening line.

I want the rating treated as a position along the bar and mapped onto whatever array is in use. The first entry stands for no stars, the last for a full bar, and the ones between are spread evenly. The bar already knows its own size through getNumStars on the willy rating bar, so I don't need to hard-code five. The mapping becomes (int) (rating * last / numStars), where last is headers.length - 1. I then clamp the result into 0..last, so a rating outside the expected range can't index past the array. I keep the truncating cast instead of rounding. For the default set the result then matches today's (int) rating. With six entries and five stars the expression is rating * 5 / 5, and for whole and half ratings that is exact, so 3.5 gives 3 and 4.0 gives 4, just as now.

I put this in a small private helper, headerForRating, rather than inlining the arithmetic in onRatingChange. The clamping and the degenerate cases would clutter the listener. A one-entry set has last equal to zero, and the division would then be pointless, so the helper returns that single entry. If getNumStars ever reports zero or less, dividing would be meaningless, so the helper returns the last entry, the same image the dialog opens on. The listener call itself stays a single line.

Two alternatives suggest themselves. One is to keep indexing by the whole star count and only clamp. Clamping alone would stop the crash, but a three-image set would then sit on its last image from two stars upward. An eleven-image set would still never show its upper half. The other alternative is to reject sets whose length isn't six and fall back to the defaults. That avoids the crash but throws away the app's images for no good reason. Scaling keeps every supplied image reachable and costs one multiplication.

The opening image changes along the same lines. headers[5] becomes headers[headers.length - 1], the last image of whatever set is active. For the defaults that is still headers[5], so the first frame of the dialog looks the same for apps that never set custom headers. I update the comment there to say it is the last image of the set, which is headers[5] for the defaults.

The empty array needs its own handling at the point where configureStyle adopts rateApp.headers. I accept the custom array only when it holds at least one entry. Otherwise I keep the defaults and log a warning under the same "MYM" tag the method already uses for a missing instance. Failing silently here would hide a configuration mistake, while crashing is what happens today and is what I want to remove. The comment above that block mentions each zero id or null array leaving the layout's default in place, so I extend it to cover an empty array. The headers field comment loses its six-entry warning and says instead that any size works and the dialog opens on the last entry.

Nothing else in the class depends on the array length. singleHeader pinning is untouched: when it is non-zero neither the opening line nor onRatingChange reads headers at all. The submit button's text and alpha, the threshold comparison against RateApp.minRateForStore, and the listener callback with the button all stay as they are. RateDialog constructs the view with an activity and itself as listener, and that construction is unaffected, because the public surface of the class doesn't change.

Apart from sets that crash today, only apps whose custom array already holds six or more entries see a behavior change. Their extra images now come into play, and the dialog opens on their last image instead of index 5. That is the point of the feature, and I say so in the task. For a set of exactly six entries and a five star bar, nothing visible changes.

Here is a worked example with three custom images a, b and c and five stars. Today the dialog dies on open. With the new lines it opens on c. Rating 2 gives 2 * 2 / 5 = 0.8 and shows a. Rating 3 gives 1.2 and shows b. Rating 5 gives 2.0 and shows c. With the eleven-image set, rating 3.5 gives 3.5 * 10 / 5 = 7 and shows the eighth image, where today it shows the fourth.

A test should pin down the mapping against the bar's star count. With the default six entries and five stars, every half-step rating from 0 to 5 should give the same index as truncating the rating. A one-entry set should always give that entry. A three-entry set should give 0, 0, 0, 1, 1, 2 for ratings 0 to 5. An empty RateApp.headers should leave the defaults active and the opening image at the default's last entry.

The helper relies on ratingBar having been found, which is true whenever configureStyle reaches its else branch and whenever the rating listener fires, since both only happen after initViews. I keep it private because nothing outside the dialog has a reason to ask which header belongs to a rating.

@@ -41,8 +41,9 @@
 
     private final AddRateListener listener;
     /**
-     * Starts as the default set and is replaced by RateApp.headers when those are set. It needs at
-     * least six entries, since index 5 is read and ratings index it.
+     * Starts as the default set and is replaced by RateApp.headers when those hold at least one
+     * entry. Any size works: the first entry stands for no stars, the last for a full bar, and the
+     * dialog opens on the last one.
      */
     private int[] headers = Utils.headerBg;
     private MaterialButton btnStore;
@@ -104,8 +105,9 @@
             btnSubmitText = R.string.mym_popup_rate_feedback;
 
         if (singleHeader == 0) {
-            // The cast truncates, so 3.5 stars shows headers[3] and 0 stars shows headers[0].
-            headerDialog.setImageResource(headers[(int) rating]);
+            // The rating is spread over the whole set; with the six default images and five stars,
+            // 3.5 stars still shows headers[3] and 0 stars shows headers[0].
+            headerDialog.setImageResource(headerForRating(rating));
         }
         Log.i("ADM_rate", "rate from remote ->" + RateApp.minRateForStore());
         btnStore.setText(btnSubmitText);
@@ -129,6 +131,25 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Picks the header for a rating. The rating is scaled from the bar's star count onto the
+     * indexes of headers, truncated, and kept inside the array, so a set of any size can be used.
+     * When headers has one entry more than the bar has stars, this matches the whole stars.
+     */
+    private int headerForRating(float rating) {
+        int last = headers.length - 1;
+        int numStars = ratingBar.getNumStars();
+        // A single image, or a bar without stars, has nothing to scale onto.
+        if (last == 0 || numStars <= 0)
+            return headers[last];
+        int index = (int) (rating * last / numStars);
+        if (index < 0)
+            index = 0;
+        else if (index > last)
+            index = last;
+        return headers[index];
     }
 
 
@@ -165,7 +186,7 @@
             appearAnimation.setAnimationListener(this);
             ratingBar.startAnimation(appearAnimation);
 
-            // Each zero id or null array leaves the layout's default in place.
+            // Each zero id, or null or empty array, leaves the default in place.
             if (rateApp.desc != 0)
                 dialogSubTitle.setText(rateApp.desc);
             if (rateApp.dialogBg != 0)
@@ -174,8 +195,12 @@
                 ratingBar.setEmptyDrawableRes(rateApp.emptyStar);
             if (rateApp.filledStar != 0)
                 ratingBar.setFilledDrawableRes(rateApp.filledStar);
-            if (rateApp.headers != null)
-                headers = rateApp.headers;
+            if (rateApp.headers != null) {
+                if (rateApp.headers.length > 0)
+                    headers = rateApp.headers;
+                else
+                    Log.w("MYM", "RateApp.headers is empty, using the default header images");
+            }
             // Same fallback gradient as the store dialog, but with the dimension-based corner
             // radius; it is stored on the singleton for reuse.
             if (rateApp.submitButtonBg == null)
@@ -190,9 +215,10 @@
                 singleHeader = rateApp.singleHeader;
                 headerDialog.setImageResource(singleHeader);
             }
-            // Without a single header, the dialog opens on headers[5], the last default image.
+            // Without a single header, the dialog opens on the last image of the set, which is
+            // headers[5] for the defaults.
             if (rateApp.singleHeader == 0)
-                headerDialog.setImageResource(headers[5]);
+                headerDialog.setImageResource(headers[headers.length - 1]);
         }
 
         // The transparent window lets the root layout's own background show, and the dialog fills
